The sized variant of loadResource caches scaled bitmaps by resource id alone. A caller asking for one image at a second width and height silently gets the bitmap scaled for whichever size was asked first.

There is a related problem when memory runs low. getSafeBitmap can fall back to a half-size bitmap, and that smaller bitmap is then kept as the image for that id from then on. A side of 1 pixel also halves to 0, which throws IllegalArgumentException instead of producing a bitmap.

Each call should return the image at the size it asked for. A reduced-size fallback should not stick, and the half-size fallback should never ask for a zero dimension.

loadResource(int res, int width, int height) looks up mapBitmap with the resource id only. If nothing is stored, it calls getSafeBitmap with the requested width and height, stores the result under the id, and returns whatever mapBitmap holds for that id. The width and height only matter on the very first call for an id. The field's own comment admits this: a later call with another width or height returns the bitmap scaled on the first call. For a method whose whole purpose is to hand back an image at a given size, that is a correctness bug, not a documented nicety.

Take an example. The first call is loadResource(id, 200, 100) and the second is loadResource(id, 50, 50). Today both return the same 200x100 bitmap. A caller that draws the second result into a 50x50 cell either gets the wrong-sized image or has to scale it again itself, and it has no way to notice that this happened.

The second weakness comes through getSafeBitmap. Its third attempt, after two OutOfMemoryErrors, scales to width / 2 and height / 2. With a 200x100 request under memory pressure, getSafeBitmap returns a 100x50 bitmap. loadResource stores that under the id, and every later call for the id returns 100x50 forever, even after memory has recovered. A temporary degradation becomes permanent for the lifetime of the handler.

The third weakness is the halving itself. For a width or height of 1, integer division gives 0. Bitmap.createScaledBitmap does not accept a zero dimension and throws IllegalArgumentException. So a request for 1 pixel on either side, if it reaches the last fallback, fails with an exception about an argument the caller never passed, in place of the OutOfMemoryError that actually caused it.

For the cache, the obvious move is to change mapBitmap into a map keyed by id, width and height. But mapBitmap is a package-private field with an established type, Map<Integer, Bitmap>, and other classes in the package could reach it. I would rather not change its type. Instead I keep mapBitmap with its type and give it a meaning it can honestly carry: for each id, the bitmap most recently returned by the sized loadResource. Lookups then go through a new map keyed by a string built from the id, width and height. A string key is the simplest thing that is unambiguous here. Combining the three ints arithmetically into one number risks collisions, and a nested map adds ceremony for no gain.

I also considered a different approach: keep one bitmap per id and rescale whenever the stored bitmap's dimensions differ from the request. It is smaller, but a program that uses one image at two sizes would decode and scale it again on every alternating call, throwing away the caching that is the point of the class. Keying by size keeps each size decoded once.

To keep the half-size fallback from sticking, I compare the returned bitmap's getWidth() and getHeight() with the requested width and height before storing it in the sized map. If they differ, the bitmap came from the degraded path. It is still returned to the caller, because that is what getSafeBitmap is for, but it is not kept under the full-size key. The next call for the same size misses the cache and tries the full size again. Under sustained pressure this means repeated decode attempts, but each one goes through the same gc-and-retry sequence as before, and the caller never gets something worse than today.

createScaledBitmap produces a bitmap of exactly the destination size it was given, so a successful first or second attempt passes the comparison and is cached. If the requested size already equals the source size, the platform may return the source bitmap itself, but its dimensions still match, so that case caches normally too.

For the zero dimension, I clamp each halved side to at least 1 with Math.max. A 200x100 request still falls back to 100x50 exactly as the comment says. A 1x1 request stays 1x1, and a 1x40 request becomes 1x20 rather than 0x20.

Only the fallback is clamped. If a caller passes 0 or a negative size directly, the first createScaledBitmap call throws IllegalArgumentException as it does today. That is a caller error, and I do not want to change which exception it sees.

Several things stay as they are: the outer OutOfMemoryError catch in the sized loadResource, which calls getSafeBitmap a second time after System.gc(); an error on that second call propagating; and the single-argument loadResource with its own map. Once all retries are spent, the caller still gets an OutOfMemoryError.

mapBitmap is still written on every call, including cache hits. A cache hit under the new key simply re-records that bitmap as the latest for its id, so the field keeps returning a non-null bitmap for any id that has been loaded. The comments on mapBitmap, on the sized loadResource and on getSafeBitmap all describe the old behaviour, so each needs rewording to match. In particular, the sentence about a later call returning the first-scaled bitmap becomes false and has to go.

Under the new lines, the example sequence loadResource(id, 200, 100) followed by loadResource(id, 50, 50) returns a 200x100 bitmap and then a separate 50x50 bitmap. A third call with 200x100 returns the first bitmap again without decoding. If memory is short on the first call and getSafeBitmap yields 100x50, that call returns 100x50. The second identical call misses the sized map and attempts 200x100 again.

A test should pin down four things. Two different sizes for one id yield bitmaps of those respective sizes. Repeated calls with the same id and size return the same instance. A half-size result is not returned for the following identical request once memory allows the full size. And getSafeBitmap's fallback never asks createScaledBitmap for a zero dimension: a 1x1 request reaching the third attempt comes back as 1x1. The last two need OutOfMemoryError to be forced, probably by a subclass overriding getSafeBitmap, or with an injected failure around getBitmap, since getBitmap is private.

@@ -65,10 +65,16 @@
      */
     Map<Integer, BitmapDrawable> map = new HashMap<Integer, BitmapDrawable>();
     /**
-     * Keyed by resource id alone, so a later call with another width or height returns the bitmap
-     * scaled on the first call for that id.
+     * Keyed by resource id alone; holds, for each id, the bitmap most recently returned by
+     * loadResource(int, int, int), whatever size it was scaled to.
      */
     Map<Integer, Bitmap> mapBitmap = new HashMap<Integer, Bitmap>();
+    /**
+     * Keyed by resource id together with the requested width and height, so each size of an image
+     * is scaled once and kept apart from the other sizes of the same id. Only bitmaps that came out
+     * at the requested size are stored here.
+     */
+    Map<String, Bitmap> mapScaledBitmap = new HashMap<String, Bitmap>();
 
     Context context;
 
@@ -198,25 +204,39 @@
     }
 
     /**
-     * Decodes and scales only on the first request for an id; the same single gc-and-retry wraps
-     * getSafeBitmap, which retries on its own as well.
+     * Decodes and scales only on the first request for an id at a given width and height; a
+     * request for another size of the same id scales the image again instead of returning the
+     * bitmap made for the earlier size. The same single gc-and-retry wraps getSafeBitmap, which
+     * retries on its own as well. When memory forces getSafeBitmap down to half size, the smaller
+     * bitmap is returned but not kept for that size, so a later call tries the full size again.
      */
     public Bitmap loadResource(int res, int width, int height) {
-        if (mapBitmap.get(res) == null) {
+        String key = bitmapKey(res, width, height);
+        Bitmap bitmap = mapScaledBitmap.get(key);
+        if (bitmap == null) {
             try {
-                mapBitmap.put(res, getSafeBitmap(res, width, height));
+                bitmap = getSafeBitmap(res, width, height);
             } catch (OutOfMemoryError e) {
                 System.gc();
-                mapBitmap.put(res, getSafeBitmap(res, width, height));
-            }
-        }
-        return mapBitmap.get(res);
+                bitmap = getSafeBitmap(res, width, height);
+            }
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                mapScaledBitmap.put(key, bitmap);
+            }
+        }
+        mapBitmap.put(res, bitmap);
+        return bitmap;
+    }
+
+    private String bitmapKey(int res, int width, int height) {
+        return res + ":" + width + "x" + height;
     }
 
     /**
      * Makes up to three attempts: full size, full size again after gc, then half size after
-     * another gc. For example, a 200x100 request falls back to 100x50. A third OutOfMemoryError
-     * propagates.
+     * another gc. For example, a 200x100 request falls back to 100x50. Each halved side is kept at
+     * least 1, so a 1x1 request stays 1x1 instead of asking for a zero size. A third
+     * OutOfMemoryError propagates.
      */
     public Bitmap getSafeBitmap(int drawable, int width, int height) {
         try {
@@ -227,7 +247,7 @@
                 return getBitmap(drawable, width, height);
             } catch (OutOfMemoryError ee) {
                 System.gc();
-                return getBitmap(drawable, width / 2, height / 2);
+                return getBitmap(drawable, Math.max(1, width / 2), Math.max(1, height / 2));
             }
         }
     }
